Enumerating a multi-dimensional array can yield nothing even though every dimension has elements. A 1 by 65536 array, for instance, is treated as empty, so its contents are silently skipped with no error. Enumeration should start out finished only when some dimension really has length zero or the requested range is empty, whatever the size of the array. Smaller and truly empty arrays should behave as they do today.

When the multi-dimensional enumerator is reset, it splits the flat lower bound into one index per dimension and then decides whether there is anything to visit. That decision rests on arithmetic: the loop multiplies every dimension length into count, the result is multiplied once more by the length of the last dimension, and a product of 0 is taken to mean that some dimension is empty. All of this is done in int, where a product also becomes 0 when the true value is a multiple of 2 to the 32nd. The test therefore confuses an overflow with an empty dimension.

The sizes needed are modest, because the last length is counted twice. For a 1 by 65536 array over its full range, count ends at 65536 and lastdims is 65536, so the product is 4294967296, which is 0 in int, and ended becomes true before the first element. With 16 by 16384, count is 262144 and the second factor 16384 gives the same 0. A 2 by 3 array gives 6 times 3, or 18, which is why small arrays work. Nothing is thrown, so a loop over the enumerator most likely just runs zero times. If newly created arrays are filled with their default values through this same enumerator, which still has to be checked, they would be left unfilled too.

What the code wants to know is whether any single length is 0, so I ask exactly that, dimension by dimension, in a small private helper beside the enumerator's other internals. Doing the multiplication in long would cure these examples, but it would keep a product whose magnitude nobody uses and whose extra last factor has no meaning. Relying on the range check alone is tempting as well, since a full range over an empty array is presumably empty already. However, the enumerator takes an arbitrary start and length, and the existing comment promises that a zero-length dimension ends the enumeration, so I keep both conditions.

With the new test, 1 by 65536 has lengths 1 and 65536, neither is 0, and the range from 0 to 65535 is not empty, so ended is false. The indices stand at {0, -1} after the step back, ready for the first advance to land on {0, 0}. For 2 by 3 the answer is still false, and for 2 by 0 it is still true through the zero length. The splitting loop keeps its order and its calls, including the one made for a zero length, so reset treats those arrays as before up to the final check.

A test should enumerate a 1 by 65536 array and count 65536 elements, checking the first and last values, and do the same for 16 by 16384 with 262144 elements. It should also reset the enumerator after a full pass and count again, because the faulty decision is made on every reset. A 2 by 3 array yielding its six elements in row-major order guards the ordinary path.

@@ -1173,6 +1173,21 @@
         }
 
         /**
+         * True when some dimension has length 0, so that there is no element to visit. Each length
+         * is tested by itself, because a product of the lengths can wrap around to 0 in int even
+         * though no dimension is empty.
+         */
+        private boolean hasEmptyDimension() {
+            int rank = this.array.getRank();
+            for (int i = 0; i < rank; ++i) {
+                if (this.array.getDimensionLength(i) == 0)
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
          * Moves the flat position forward, then increments the last index and carries overflow
          * into earlier dimensions.
          */
@@ -1227,7 +1242,6 @@
         public void reset() {
             this.position = this.lowerBound - 1;
             int[] nextIndex = {this.lowerBound};
-            int count = 1;
             int actualRank = this.array.getRank();
             for (int i = actualRank - 1; i >= 0; --i) {
                 int len = this.array.getDimensionLength(i);
@@ -1236,17 +1250,15 @@
                 int quotient = MathRounding.computeIndex(nextIndex[0], len, nextIndex);
                 this.indices[i] = nextIndex[0];
                 nextIndex[0] = quotient;
-                count *= len;
             }
 
-            int lastdims = this.array.getDimensionLength(this.indices.length - 1);
             // Stepping the last index back by one lets the first advance land exactly on
             // lowerBound.
             this.indices[this.indices.length - 1]--;
 
             // The enumeration is empty at once when any dimension has length 0 or the range is
             // empty.
-            this.ended = count * lastdims == 0 || this.lowerBound > this.upperBound;
+            this.ended = hasEmptyDimension() || this.lowerBound > this.upperBound;
         }
 
         @Override
